When the server sends no Content-Length, download progress is garbage. A fresh download reports large negative percentages on almost every 4096-byte buffer. A resumed one reports values above 100. The receiver and the UI get flooded with meaningless progress broadcasts. Unknown-length downloads should report no percentage while they run, then reach 100 once at the end, just before completion, as known-length downloads do.

In download(), the total comes from conn.getContentLength() plus the bytes already on disk. For a 200 or 206 response without a Content-Length header, HttpURLConnection returns -1. The code does not check for that, so total becomes done - 1. The loop then divides by this value after every buffer.

For a fresh download done starts at 0, so total is -1. After the first 4096 bytes, now is 4096 * 100 / -1 = -409600. That has a different whole part than the stored progress of 0, so a type 0 broadcast goes out with progress -409600.0. Each later buffer changes the whole part again, so the task broadcasts on nearly every read.

For a resume with 300000 bytes on disk, total is 299999. After one buffer, done is 304096 and now is about 101.37. Progress starts above 100 and keeps climbing. The done == total end condition can never match in either case, because done already starts at or above total.

I want the unknown case to be explicit. Total is set to -1 whenever length is negative, and the loop skips the percentage work while total is not positive. It still writes every buffer and still checks paused and deleted at the top of each pass. Using continue keeps that check in one place.

When the stream ends with total unknown, the loop has sent no percentage at all. So one progress broadcast with 100 goes out before the completion message. This matches what a known-length download does, where the done == total condition produces the final 100 just before completion.

Two alternatives don't fit as well. Estimating a total from the bytes read would invent a number the server never gave. Sending the byte count in progress_progress would change what that extra means to the receiver. Known-length downloads keep exactly their current broadcasts.

The usable-space check already passes for -1, since -1 is never greater than the free space. It only needs its comment corrected to say that an unknown length skips it.

There are a few edge cases:
- A zero-length 200 response gives total 0. It also falls into the "no percentage" branch and ends with one 100 broadcast. Before, the loop simply broadcast nothing, and the new behaviour is no worse.
- A 206 with a length keeps total = done + length and behaves as before.
- Pausing an unknown-length task returns the paused message with whatever progress it last had. That is 0 for a task that has not reported any percentage yet.
- The completion message still carries file_size as the full byte count, which is correct without a known length.

A test should serve a body without Content-Length, for both a fresh download and a ranged resume. It should assert that no type 0 broadcast carries a value below 0 or above 100. It should also assert that exactly one type 0 with 100 precedes the type 1 message, and that file_size equals the bytes on disk. A known-length download should produce the same sequence of broadcasts as before.

@@ -261,14 +261,17 @@
 					throw new IOException("HTTP " + code);
 				}
 				// For a 206 this is the remaining length, so 300000 done plus 700000 gives a total
-				// of 1000000.
+				// of 1000000. It is -1 when the server sends no length.
 				long length = conn.getContentLength();
-				// Lack of space sends error 1 and then leaves the task paused.
+				// Lack of space sends error 1 and then leaves the task paused; an unknown length
+				// (-1) skips the check.
 				if (length > file.getParentFile().getUsableSpace()) {
 					context.sendBroadcast(errorMessage(url, 1));
 					return progressMessage(3, url, progress);
 				}
-				long total = done + length;
+				// total stays -1 when the length is unknown, so no percentage is computed from a
+				// made-up total.
+				long total = length < 0 ? -1 : done + length;
 				InputStream in = conn.getInputStream();
 				// Appends only when resuming; after a 200, done is 0, so the file is overwritten
 				// from the start.
@@ -286,6 +289,10 @@
 						}
 						out.write(buffer, 0, n);
 						done += n;
+						// Without a known total there is no percentage to report while reading.
+						if (total <= 0) {
+							continue;
+						}
 						float now = done * 100f / total;
 						// Broadcasts only when the whole percent changes or at the end, so going
 						// from 41.7 to 41.9 sends nothing while 42.0 does.
@@ -294,6 +301,12 @@
 							context.sendBroadcast(progressMessage(0, url, progress));
 						}
 					}
+					// With no known total the end is only known now, so 100 is reported once
+					// before completion, as a known-length download does.
+					if (total <= 0) {
+						progress = 100f;
+						context.sendBroadcast(progressMessage(0, url, progress));
+					}
 				} finally {
 					out.close();
 					in.close();
